Preferences being edited can only change one key at a time, through set, and the only way to drop a key is to set it to null. Nothing reports what the key held before it was dropped. There is also no way to empty everything or apply several values in one call. Callers that rebuild or reset their preferences have to loop over keys themselves.

I want single-key removal that returns the old value, a way to clear all entries, and a way to apply a whole map of values. All of these must follow the same rules as set: values are copied and nothing can change once finalized.

The class holds a map from preference keys to values, and set is the only way to change it. set calls checkNotFinalized first, so once the finalized flag is on it throws IllegalStateException with the message "Do mutate preferences once returned to DataStore.". A null value removes the key and a Set value is copied into an unmodifiable set. Removal through a null value works, but it gives the caller nothing back. The null branch also calls checkNotFinalized a second time, right after the call at the top of set, which does nothing useful.

What is missing is the usual set of edits that an editable preferences object needs. Take a map holding a=1 and b=2. Today, dropping a and learning its old value takes get(a) followed by set(a, null), two calls for one intent. Emptying the map means walking its keys and setting each to null. Applying a batch of values means a loop over set in every caller.

I am adding remove(key), which checks the flag and returns whatever the map held for the key. For the example map, remove(a) returns 1 and leaves only b=2. remove on an absent key returns null. The null branch of set then delegates to remove. That removes the duplicated guard by routing it through one place, and it keeps set's behaviour the same: on an open instance the key is dropped, and on a finalized one the guard at the top of set throws before remove is reached. The comment there saying a null value removes the key stays true.

clear() checks the flag and empties the map. putAll(map) checks the flag once up front and then feeds every entry through set. A Set value in the batch is therefore copied exactly as a single set would copy it, and a null value in the batch removes its key. I chose to route putAll through set rather than call preferences.putAll directly. A direct bulk put would store caller-owned sets without copying, and it would store nulls, breaking the rule that get returns null only for absent keys.

The upfront check in putAll matters for one edge case. On a finalized instance, putAll with an empty map would otherwise do nothing and quietly succeed, because set is never reached. With the check it throws, just as clear() throws on a finalized instance even when the map is already empty, and remove throws for a key that is not there. Any attempt to change a finalized instance fails, whether or not it would have changed anything.

Because the constructor keeps the given map without copying it, all the new methods write through to the caller's map as set already does. clear() on an instance built over a caller's map empties that map too. I am updating the constructor comment and the class header so they name every method that changes the map and every method that throws once finalized. Equality, hashing and toString read only the map, so they need no change. The copier that wraps the preferences map in an unmodifiable view and copies it is unaffected. The suspend code that sets finalized to true now blocks remove, clear and putAll as well, and that is the point.

One subtle case is putAll given the instance's own map. Iterating it while set puts values back under existing keys does not change the structure of a LinkedHashMap, so this should be safe. Each Set value would be copied once more into an equal unmodifiable set. I do not plan to special-case it.

A test should pin down several behaviours. remove returns the previous value, or null for an absent key, and leaves the other entries alone. clear empties both the instance and the map passed to the constructor. putAll stores a copied, unmodifiable set, and later changes to the original set do not show through get. A null in the putAll batch removes that key. Once finalized, each of remove, clear and putAll throws IllegalStateException, including putAll with an empty map and clear on an empty instance, and get still works afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map of preference keys to values that can be changed through set until the finalized
- * flag is on; after that, set throws IllegalStateException. get does not check the flag, so reads
- * work either way. Set values are copied into unmodifiable sets when stored. Equality, hashing and
- * text form come only from the map, never from the flag.
+ * Keeps a map of preference keys to values that can be changed through set, putAll, remove and
+ * clear until the finalized flag is on; after that, each of them throws IllegalStateException, even
+ * when it would change nothing. get does not check the flag, so reads work either way. Set values
+ * are copied into unmodifiable sets when stored, whether through set or putAll. Equality, hashing
+ * and text form come only from the map, never from the flag.
  */
 package app.datastore;
 
@@ -26,8 +27,8 @@
     public final AtomicBoolean finalized;
     
     /**
-     * The map is kept as given, not copied, so changes made through set also show in the caller's
-     * map.
+     * The map is kept as given, not copied, so changes made through set, putAll, remove and clear
+     * also show in the caller's map.
      */
     public MutablePreferences(final Map preferencesMap, final boolean finalized) {
         super();
@@ -55,8 +56,7 @@
         // A null value removes the key instead of storing null, so get returns null both for a key
         // never set and for one cleared this way.
         if (value == null) {
-            this.checkNotFinalized();
-            preferences.remove(key);
+            this.remove(key);
         } else {
             if (value instanceof Set) {
                 // Copying means later changes to the caller's set don't reach the stored value,
@@ -65,6 +65,38 @@
             }
             preferences.put(key, value);
         }
+    }
+    
+    /**
+     * Applies every entry of the given map as set would: set values are copied, and a null value
+     * removes its key. The flag is checked before any entry is applied, so a finalized instance
+     * throws even when the given map is empty.
+     */
+    public final void putAll(final Map entries) {
+        this.checkNotFinalized();
+        for (final Object entry : entries.entrySet()) {
+            final Map.Entry pair = (Map.Entry) entry;
+            this.set((PreferencesKey) pair.getKey(), pair.getValue());
+        }
+    }
+    
+    /**
+     * Drops the entry for the key and returns the value it held, or null if the key had no value.
+     * Like set, this throws IllegalStateException once the preferences are finalized, even when the
+     * key is absent.
+     */
+    public final Object remove(final PreferencesKey key) {
+        this.checkNotFinalized();
+        return this.preferences.remove(key);
+    }
+    
+    /**
+     * Drops every entry at once. Since the map is kept as given, the caller's map is emptied too.
+     * Throws IllegalStateException once the preferences are finalized, even when already empty.
+     */
+    public final void clear() {
+        this.checkNotFinalized();
+        this.preferences.clear();
     }
     
     @Override
